PredicateRestrictionValues loses the order of its range values. When LiteralInfo and IndividualInfo elements are interleaved, for example literal, individual, literal, a round trip writes every literal first and then every individual. The same happens when code builds the values in an interleaved order through the two getters. The order a vocabulary gives its range values should survive unmarshalling, marshalling and in-memory building. Callers should keep getting live lists of each kind from getLiteralInfo and getIndividualInfo. Input that was never interleaved should marshal exactly as it does today. Null entries cannot keep a position among the two kinds, so those lists should reject them.

Today the class keeps the two kinds of range value in separate fields, literalInfo and individualInfo. The propOrder of the type lists them one after the other after defaultType. JAXB reads each LiteralInfo element into the first list and each IndividualInfo element into the second, and nothing records where they stood relative to each other. On output it writes the whole first list and then the whole second list. The comment above the field already admits this: literal, individual, literal comes back as literal, literal, individual. That is a real loss of information. The range values of a predicate are presented in the order the vocabulary defines them, and a server that echoes or re-serialises this type silently reorders them.

The reordering is not only a serialisation matter. Code that builds the object by calling getLiteralInfo().add(L1), then getIndividualInfo().add(I1), then getLiteralInfo().add(L2) also gets L1, L2, I1 on output. There is no place in the object where the interleaving could live.

The cause is the storage model, so the fix has to change the storage. I will back both kinds with one list of Object annotated with @XmlElements, with one entry mapping the LiteralInfo element name to the LiteralInfo class and one mapping IndividualInfo to IndividualInfo. JAXB then unmarshals every element into that single list in document order and marshals it back in the same order. The propOrder becomes defaultType followed by the combined property. For a document that was never interleaved, the combined list holds all literals and then all individuals, so the output is byte for byte what it is now. Only the generated schema changes, from two sequenced particles to a repeating choice. That schema accepts a superset of what it accepted before, so existing documents stay valid.

I considered a simpler alternative: keep the two fields and add a transient record of positions. JAXB would not fill such a record on unmarshal, and keeping it in step with two live lists is more fragile than one backing list. Exposing the combined list directly would also break callers. The services call getLiteralInfo() and pass the result to DicoUtils.fillLiteralInfo, add to it, and test its size. They need a List<LiteralInfo> that writes through to the object.

So getLiteralInfo and getIndividualInfo each return a view over the combined list, a small private inner class extending AbstractList. The view filters by a Class token. Its size counts the matching entries. Its get, set and remove translate a view index into a combined index by walking the backing list and counting matches. Its add at index size() appends to the end of the backing list, which is what plain add does through AbstractList. That keeps cross-kind insertion order. An add at a smaller index inserts just before the index-th entry of that kind. The view is built on each call but holds no state of its own, so it is as live as the old lists were. Changes through any view, or through JAXB, show up in every other view. add and remove bump modCount so that the iterators AbstractList provides still detect concurrent modification.

The one behavioural edge is null. An ArrayList<LiteralInfo> accepted null, but a null in a mixed list belongs to neither kind. It would never be counted by either view and would drift in position. The views therefore throw NullPointerException on add or set of null. No caller has a reason to add null range values, and failing early is better than an entry that disappears from size() while still sitting in the backing list. Class.cast also guards against raw-typed misuse putting the wrong kind into a view.

Take the input literal A, individual X, literal B. Today unmarshalling gives literalInfo [A, B] and individualInfo [X], and marshalling writes A, B, X. With the combined list the backing holds [A, X, B]. getLiteralInfo() reports size 2 and yields A then B, getIndividualInfo() yields X, and marshalling writes A, X, B. For the in-memory case above the output becomes L1, I1, L2 instead of L1, L2, I1. With no range values at all, the backing list stays null until a method of a view is called. JAXB writes nothing for a null or empty list, as before, and both views report size 0. That keeps the check getLiteralInfo().size() > 0 in the services meaningful.

Lazy creation moves into one private helper that creates the backing ArrayList on first use, on the same terms as the old per-list null checks. The getter comments that describe lazy creation of each list need rewording. The Javadoc promise of a live list stays true. The comment on the fields that documents the reordering becomes false and has to go. I replace it with one that says document order is kept. The removed protected fields are probably not touched anywhere else, since every use goes through the getters. The new imports are XmlElements and java.util.AbstractList. ArrayList is still used by the helper.

Performance is linear in the number of range values per index lookup, so iterating a view is quadratic. The lists here are short enumerations of range values, so this is acceptable. It also keeps the code free of index caches that could go stale when the other view changes the backing list.

A test should unmarshal an interleaved document and check that marshalling reproduces the same element order. It should also check that a non-interleaved document round-trips unchanged. It should build values through both getters in alternating order and assert the marshalled sequence. It should verify view semantics: size, get and remove by index while the other kind sits between entries, add at an index in the middle, and rejection of null. Finally, it should confirm that an object with no values marshals with only defaultType.

@@ -3,9 +3,11 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
     name = "PredicateRestrictionValues",
-    propOrder = {"defaultType", "literalInfo", "individualInfo"})
+    propOrder = {"defaultType", "literalInfoOrIndividualInfo"})
 @XmlRootElement(name = "PredicateRestrictionValues")
 public class PredicateRestrictionValues {
 
@@ -28,14 +30,13 @@
   @XmlElement(required = true)
   protected String defaultType;
 
-  // propOrder writes every LiteralInfo before any IndividualInfo. Input that interleaves them,
-  // such as literal, individual, literal, comes back as literal, literal, individual after a round
-  // trip.
-  @XmlElement(name = "LiteralInfo")
-  protected List<LiteralInfo> literalInfo;
-
-  @XmlElement(name = "IndividualInfo")
-  protected List<IndividualInfo> individualInfo;
+  // Both kinds share one list so that document order survives a round trip: literal, individual,
+  // literal comes back as literal, individual, literal. The getters expose typed live views of it.
+  @XmlElements({
+    @XmlElement(name = "LiteralInfo", type = LiteralInfo.class),
+    @XmlElement(name = "IndividualInfo", type = IndividualInfo.class)
+  })
+  protected List<Object> literalInfoOrIndividualInfo;
 
   /** Gets the value of the defaultType property. */
   public String getDefaultType() {
@@ -67,11 +68,8 @@
    * <p>Objects of the following type(s) are allowed in the list {@link LiteralInfo }
    */
   public List<LiteralInfo> getLiteralInfo() {
-    // The field is null until first access when no LiteralInfo element was read.
-    if (literalInfo == null) {
-      literalInfo = new ArrayList<LiteralInfo>();
-    }
-    return this.literalInfo;
+    // A view over the shared list; adding appends after every entry already present.
+    return new TypedView<LiteralInfo>(LiteralInfo.class);
   }
 
   /**
@@ -94,11 +92,84 @@
    * <p>Objects of the following type(s) are allowed in the list {@link IndividualInfo }
    */
   public List<IndividualInfo> getIndividualInfo() {
-    // Created lazily on the same terms as the literal list. Both lists marshal to nothing when
-    // empty.
-    if (individualInfo == null) {
-      individualInfo = new ArrayList<IndividualInfo>();
+    // A view over the same shared list as the literal view. An empty list marshals to nothing.
+    return new TypedView<IndividualInfo>(IndividualInfo.class);
+  }
+
+  // The shared list is null until first access when no range value element was read.
+  private List<Object> entries() {
+    if (literalInfoOrIndividualInfo == null) {
+      literalInfoOrIndividualInfo = new ArrayList<Object>();
     }
-    return this.individualInfo;
+    return literalInfoOrIndividualInfo;
+  }
+
+  /** Live view of the entries of one type, kept in place among the entries of the other type. */
+  private final class TypedView<T> extends AbstractList<T> {
+    private final Class<T> type;
+
+    TypedView(Class<T> type) {
+      this.type = type;
+    }
+
+    private int position(int index) {
+      List<Object> all = entries();
+      int seen = 0;
+      for (int i = 0; i < all.size(); i++) {
+        if (type.isInstance(all.get(i))) {
+          if (seen == index) {
+            return i;
+          }
+          seen++;
+        }
+      }
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+    }
+
+    private T checked(T element) {
+      if (element == null) {
+        throw new NullPointerException("Range values cannot be null");
+      }
+      return type.cast(element);
+    }
+
+    @Override
+    public int size() {
+      int count = 0;
+      for (Object entry : entries()) {
+        if (type.isInstance(entry)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    @Override
+    public T get(int index) {
+      return type.cast(entries().get(position(index)));
+    }
+
+    @Override
+    public T set(int index, T element) {
+      return type.cast(entries().set(position(index), checked(element)));
+    }
+
+    @Override
+    public void add(int index, T element) {
+      T value = checked(element);
+      if (index == size()) {
+        entries().add(value);
+      } else {
+        entries().add(position(index), value);
+      }
+      modCount++;
+    }
+
+    @Override
+    public T remove(int index) {
+      T removed = type.cast(entries().remove(position(index)));
+      modCount++;
+      return removed;
+    }
   }
 }
